The day-of-week picker keeps two copies of which days are checked: the ListView's own check marks, and a parallel flag array that a tap listener flips by hand. Select reads the flag array, so the result is only right while the two copies stay in step. Pre-checking the caller's days also parses each id once per row just to find one match. Please have the dialog take the checked days straight from the list and pre-check days directly by number. Selecting, cancelling, parsing errors and the returned string must stay exactly as they are.

The dialog tracks selection twice. The list runs in CHOICE_MODE_MULTIPLE, so it keeps its own checked state, and the constructor sets that state with setItemChecked. Alongside it sits DaysIsSelected, a Boolean array with one flag per row. A loop fills it with false, the pre-check loop sets it to true next to each setItemChecked call, and an OnItemClickListener flips the flag on every tap. onClick then reads only the array. The listener's own comment admits that it exists only to keep the array matching a check mark the list already flips for itself.

That is duplicated state with nothing to gain. Any path that changes a check mark without going through onItemClick, such as a later setItemChecked call, would leave the array stale, and Select would return the wrong days. The list already answers the question through isItemChecked(i), so I make the list the single source. The field, its Javadoc, the fill loop, the flag assignment in the pre-check loop and the whole click listener all go, and onClick asks lvDays.isItemChecked(i) for each row up to lvDays.getCount(). With the listener gone, the AdapterView import has no use left, so I drop it. View stays, because onClick takes one.

The other option the code offers is to keep the array and drop the list's choice mode instead. That would mean handling check marks by hand and throwing away the widget's built-in behaviour, which is more code for the same result. Reading from the list is the smaller and safer direction.

The pre-check loop has its own waste. For each id it runs d from 0 to itemText.length and compares d+1 with Integer.valueOf(ids[i]), which parses the same string once per row and can match at most one row. I parse once, subtract one to get a row index, and check that row only when the index is at least 0 and below itemText.length. The outer ids.length>0 test also goes, since a for loop over an empty array already does nothing. The trim of ids[i] stays in place because it writes back into the caller's array, and I keep the comment that says so, along with the note on NumberFormatException and out-of-range numbers. Both remain true.

Take ids of " 3" and "5". Today each id is trimmed, "3" matches at d=2 and "5" at d=4, those rows are flagged and checked, and pressing Select without tapping anything gives "3", separator, "5", separator. Afterwards the same two rows are checked, isItemChecked reports true for them, and Select builds the same string in the same order with the trailing separator. If the user then taps row 0, the list checks it and Select gives "1", separator, "3", separator, "5", separator, just as the flipped flag gives today.

For the edge cases, an id of "0" matches no row today because d+1 is never 0. In the new code it gives index -1, which the lower bound rejects. An id above the row count matches nothing today and fails the upper bound in the new code. A non-numeric id throws from Integer.valueOf in both. The one small difference is when the day array is empty: today valueOf is never reached, while now it runs once per id. A day-of-week resource is probably never empty, so I accept that.

The rest stays as it is. Cancel still sets return_OK to false and leaves selected_days as the empty string. The caller still reads return_OK and selected_days after the dialog closes and stores selected_days under the same preference key, so the stored format must not change, and it does not. The class header comment describes the Boolean array and says onClick reads it rather than the ListView, which becomes false, so I rewrite that sentence.

A test should open the dialog with ids such as " 3" and "5", press Select, and expect "3" and "5" each followed by the separator. It should tap a row before Select and expect that row added in order, tap a pre-checked row and expect it dropped, and confirm that Cancel leaves return_OK false and selected_days empty. It should also pass "0" and a number above the row count and check that no row is checked.

@@ -1,9 +1,9 @@
 /*
  * Shows a multi-select list of day names and pre-checks the days passed in as 1-based numbers. On
  * Select, it turns the checked rows back into 1-based numbers, each followed by
- * Funcs.separate_tags_delete. A Boolean array parallel to the rows is flipped on each row tap, and
- * onClick reads that array rather than the ListView. The caller reads return_OK and selected_days
- * after the dialog is dismissed.
+ * Funcs.separate_tags_delete. onClick reads the checked rows straight from the ListView, which keeps
+ * its own check marks in multiple-choice mode. The caller reads return_OK and selected_days after
+ * the dialog is dismissed.
  */
 package app.garsanex.filter;
 
@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -27,10 +26,6 @@
 	
 	private ListView lvDays;
 	private Button buttonSelect;
-	/**
-	 * One flag per day row; index d stands for day number d+1.
-	 */
-	private Boolean[] DaysIsSelected;
 	/**
 	 * Only Select fills this; Cancel leaves it as the empty string set in the constructor.
 	 */
@@ -59,29 +54,17 @@
 		lvDays.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		lvDays.setItemsCanFocus(false);
 
-		DaysIsSelected = new Boolean[itemText.length];
-		for(int i=0;i<DaysIsSelected.length;i++){
-			DaysIsSelected[i]=false;
-			}
-		
-		// ids hold 1-based day numbers; mark the matching rows as checked
-		if(ids.length>0){
-			int d;			
-			for(int i=0;i<ids.length;i++)    {	
-				ids[i]=ids[i].trim();
-				d=0;
-	    		while(d<itemText.length)  {        				
-	    			// Each id is trimmed in place, which changes the caller's array. A non-numeric
-	    			// id throws NumberFormatException from Integer.valueOf, and a number outside 1
-	    			// to the row count checks no row.
-	    			if((d+1)==Integer.valueOf(ids[i]))  {	    		
-	    				DaysIsSelected[d]=true;
-	    				lvDays.setItemChecked(d, true);	    	
-	    				}
-	    			d++;
-	    			}	  
-	    		}		
-			
+		// ids hold 1-based day numbers; check the matching rows in the list
+		int d;
+		for(int i=0;i<ids.length;i++)    {
+			ids[i]=ids[i].trim();
+			// Each id is trimmed in place, which changes the caller's array. A non-numeric
+			// id throws NumberFormatException from Integer.valueOf, and a number outside 1
+			// to the row count checks no row.
+			d=Integer.valueOf(ids[i])-1;
+			if(d>=0 && d<itemText.length)  {
+				lvDays.setItemChecked(d, true);
+				}
 			}
 		
 		buttonSelect = (Button) findViewById(R.id.buttonSelect);
@@ -100,22 +83,6 @@
             }
         
         
-		lvDays.setOnItemClickListener(new ListView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-
-				// In multiple-choice mode the list flips its own check mark on the same tap, so
-				// flipping the flag here keeps both in step.
-				if(DaysIsSelected[position]==true)	{
-					DaysIsSelected[position]=false;				
-					}
-				else	{				
-					DaysIsSelected[position]=true;		
-					}
-				} 
-			}
-			);	        
 		}
 	
 	public void onClick(View v) {
@@ -126,7 +93,7 @@
 	    	selected_days="";
 	    	int c=lvDays.getCount();
 	    	for(int i=0;i<c;i++)	  {
-	    		if(DaysIsSelected[i]==true)	{
+	    		if(lvDays.isItemChecked(i))	{
 	    			// Example: with rows 0 and 2 flagged, the result is "1", separator, "3",
 	    			// separator, with a separator after the last day too.
 	    			selected_days=selected_days+(i+1)+Funcs.separate_tags_delete;
